Cut the repeated work in field set lookups. When several requests miss the same set together, each one builds its own copy, and in the runtime lookup they do so one after another, so the last waits for every build. Refreshing a set opens the same gap for a moment. The AutoSet lookups also prepare things they never use, such as the XML stream of a set that is already cached. A missing set should be built once per locale and shared by everyone who asked at the same time. Names, results on a hit and error handling should stay as they are.

The expensive thing in this class is constructing a FieldTypeSetDBImpl, which by its arguments means loading a definition by name or reading it from an XML stream. The cache exists so that this happens once per key. The web models and tags call getFieldTypeSet with a set name and true, probably on most page renders, so any hole in that "once" shows up under load, just after a start or after the cache is cleared.

The runtime lookup has such a hole. It takes S_LOCK and immediately constructs and stores a new set, without looking at the cache again. A thread that missed the cache, then waited for the lock while another thread built the same set, goes on to build it a second time. The lock turns simultaneous misses into a queue of identical builds instead of preventing them.

Take five threads asking for "a.b" with locale zh_CN on a cold cache. All five miss under the key "a.b_zh_CN" and reach the lock. Under the present lines the constructor runs five times in sequence, the fifth thread waits through four builds before starting its own, and five different objects are handed out, of which the last stored stays cached. With a second read of the cache inside the lock, the first thread builds and stores, the other four find that object and return it, and the constructor runs once.

The stream lookup and getFieldTypeSetImpl have the same weakness in another form. They miss, construct and put with no lock at all, so simultaneous misses build in parallel and overwrite each other's entry. Their work is not queued, but it is still duplicated, and callers can end up holding different objects for one name. All three lookups use the same region and the same kind of key, so they should follow one rule: check, lock, check again, and only then build.

I use the existing S_LOCK for all three rather than a lock per key. Separate locks would let two different sets build side by side, which is attractive, but they need bookkeeping for lock objects, and if building one set ever looks up another, several locks would be held in an order nobody controls. A single Java monitor is reentrant, so a nested lookup in the same thread passes straight through. The runtime path already builds under this monitor, so I am extending a known arrangement rather than inventing one.

The price is that stream and implementation builds of different sets, which today may overlap, now take turns. That cost falls only on misses, because the first cache read stays outside the lock and a hit never touches the monitor. A slow caller-supplied stream would hold up other misses while it is read. AutoSet streams are probably produced in memory, so I accept that, but it is the point to revisit if some caller passes a network stream.

For the stream lookup, the second check has a consequence to state openly: a caller that loses the race gets the stored set and its own stream is left unread. The method already does exactly that on an ordinary hit, so it is no new kind of outcome, only a hit noticed slightly later. The comment beside it should say so.

In getFieldTypeSetImpl the key contains the set name but not aBOName. If two threads ask for one name with different business objects at the same moment, today each gets a set built with its own aBOName; afterwards the second gets the first one's set. That is what already happens when the calls come one after the other, since the cache decides by name alone. The branch for an empty name returns before the lock and stays uncached, so it does not need to wait for anyone.

Refreshing has its own window. refreshFieldTypeSetImpl reloads the set, removes the key and then puts the set back. A lookup that falls between those two calls misses and starts a build of something that is about to reappear, and its later put can replace the refreshed object. If the removal and the put happen together under S_LOCK, such a lookup still misses on its first read, but then waits, reads again and finds the refreshed set. I keep the removal rather than rely on put replacing an entry, and I leave refresh() itself outside the lock so that a reload does not hold up other misses.

The fixCached variant wastes work even when the cache is warm. It calls getFieldTypeSet with autoSet.getXmlInputStream() as an argument, and Java evaluates that before the callee can look at the cache. For an AutoSet named "staffList" whose set is already cached, the present lines still ask for the XML stream on every call, only for it to be ignored. Reading the cache under the AutoSet's name first means a hit returns without requesting the stream, while a miss requests it and goes through the normal locked lookup.

One effect of that is visible: if getXmlInputStream would fail for an AutoSet whose set is cached, the call fails today and will return the cached set afterwards. I think that is right, since the stream has no bearing on the result of a hit. The AutoSet itself must still be created through reflection every time, because its name comes from the object and could depend on the parameters. Remembering a name per class and method would be faster but could hand back the wrong set.

In getFieldTypeAutoSet there is a smaller leftover: it computes getSetKey(autoset.getName()) and throws the result away. The set there is deliberately not cached, so the key has no use, and HttpUtil reaches this method when it turns a stored AutoSet into a set, which probably happens often. Dropping the call saves a locale lookup and a string. A null autoset would now first fail inside the try instead of before it; the handler needs the name for its message, so it probably ends in the same null pointer failure.

What remains unchanged matters as much. Keys, the region, the constructors and their arguments are the same, and a constructor that throws still stores nothing, so the next thread to get the lock reads an empty slot and tries for itself. A failed definition is therefore retried by each waiting caller, as it is now, and I do not want to remember failures, since a corrected file should be picked up at once.

A test should start several threads on one uncached name, release them together and assert that all of them receive the same object, for each of the three lookups. For the fixCached variant, a test AutoSet that counts calls to getXmlInputStream should show one request after two calls in a row with the same name. A further case can run a refresh against concurrent lookups and check that the cached object afterwards is the refreshed one.

@@ -47,6 +47,10 @@
 	/**
 	 * 
 	 * 锁对象
+	 * 
+	 * Held while a set that goes into the cache is built and stored. Whoever gets the lock must
+	 * read the cache again before building, since the set may have been stored in the meantime.
+	 * Cache hits never take it.
 	 */
 	private static Object S_LOCK = new Object();
 
@@ -154,8 +158,13 @@
 		FieldTypeSetDBImpl tmpSetImpl = getFieldTypeSetImpl(aSetName, "");
 		tmpSetImpl.refresh();
 		String key = getSetKey(aSetName);
-		m_cacheManager.remove(CACHE_NAME, key);
-		m_cacheManager.put(CACHE_NAME, key, tmpSetImpl);
+		// Swapped under S_LOCK, so a lookup that misses between the two calls waits and then finds
+		// the refreshed set instead of building another one.
+		synchronized (S_LOCK)
+		{
+			m_cacheManager.remove(CACHE_NAME, key);
+			m_cacheManager.put(CACHE_NAME, key, tmpSetImpl);
+		}
 
 		if (tmpSetImpl != null)
 			System.out
@@ -261,14 +270,22 @@
 		String key = getSetKey(aSetName);
 		FieldTypeSetDB tmpFieldSet = (FieldTypeSetDB) m_cacheManager.get(
 				CACHE_NAME, key);
-		// On a cache hit the stored set is returned and the stream is left unread.
+		// On a cache hit the stored set is returned and the stream is left unread. The same holds
+		// when another thread stores the set while this one waits for S_LOCK.
 		if (tmpFieldSet != null)
 		{
 			return tmpFieldSet;
 		}
-		tmpFieldSet = new FieldTypeSetDBImpl(aSetName, in);
-		m_cacheManager.put(CACHE_NAME, key, tmpFieldSet);
-		return tmpFieldSet;
+		synchronized (S_LOCK)
+		{
+			tmpFieldSet = (FieldTypeSetDB) m_cacheManager.get(CACHE_NAME, key);
+			if (tmpFieldSet == null)
+			{
+				tmpFieldSet = new FieldTypeSetDBImpl(aSetName, in);
+				m_cacheManager.put(CACHE_NAME, key, tmpFieldSet);
+			}
+			return tmpFieldSet;
+		}
 
 	}
 
@@ -354,12 +371,16 @@
 		if (tmpFieldSet != null)
 			return tmpFieldSet;
 
-		// Only the construction and the put run under S_LOCK; the cache is not read again inside
-		// the block.
+		// The cache is read again under S_LOCK, so threads that missed the same set together build
+		// it once and share the result.
 		synchronized (S_LOCK)
 		{
-			tmpFieldSet = new FieldTypeSetDBImpl(aSetName, "", isRuntime);
-			m_cacheManager.put(CACHE_NAME, key, tmpFieldSet);
+			tmpFieldSet = (FieldTypeSetDB) m_cacheManager.get(CACHE_NAME, key);
+			if (tmpFieldSet == null)
+			{
+				tmpFieldSet = new FieldTypeSetDBImpl(aSetName, "", isRuntime);
+				m_cacheManager.put(CACHE_NAME, key, tmpFieldSet);
+			}
 			return tmpFieldSet;
 		}
 	}
@@ -395,9 +416,20 @@
 			}
 
 			// 如果获取不到，则new一个
-			tmpFieldSet = new FieldTypeSetDBImpl(aSetName, aBOName, false);
-			m_cacheManager.put(CACHE_NAME, key, tmpFieldSet);
-			return tmpFieldSet;
+			// The key holds no BO name, so of several threads that miss together the first one
+			// decides which aBOName the shared set is built with.
+			synchronized (S_LOCK)
+			{
+				tmpFieldSet = (FieldTypeSetDBImpl) m_cacheManager.get(
+						CACHE_NAME, key);
+				if (tmpFieldSet == null)
+				{
+					tmpFieldSet = new FieldTypeSetDBImpl(aSetName, aBOName,
+							false);
+					m_cacheManager.put(CACHE_NAME, key, tmpFieldSet);
+				}
+				return tmpFieldSet;
+			}
 
 		} catch (Exception e)
 		{
@@ -450,8 +482,6 @@
 	public static FieldTypeSetDB getFieldTypeAutoSet(String pClassName,
 			String pMethodName, AutoSet autoset) throws AIException
 	{
-
-		getSetKey(autoset.getName());
 
 		try
 		{
@@ -506,12 +536,19 @@
 		Method method = cls.getMethod(pMethodName, paraClass);
 
 		autoSet = (AutoSet) method.invoke(cls.newInstance(), paras);
-		// With fixCached, the set is cached under the AutoSet's name. Even so, the AutoSet is
-		// still built through reflection on every call, even when the cache already holds the set.
+		// With fixCached, the set is cached under the AutoSet's name. The AutoSet is still built
+		// through reflection on every call, because the name comes from it, but its XML stream is
+		// requested only when the cache holds no set under that name.
 		if (fixCached)
 		{
-			return getFieldTypeSet(autoSet.getName(), autoSet
-					.getXmlInputStream());
+			String setName = autoSet.getName();
+			FieldTypeSetDB tmpFieldSet = (FieldTypeSetDB) m_cacheManager.get(
+					CACHE_NAME, getSetKey(setName));
+			if (tmpFieldSet != null)
+			{
+				return tmpFieldSet;
+			}
+			return getFieldTypeSet(setName, autoSet.getXmlInputStream());
 		} else
 		{
 			return getFieldTypeAutoSet(pClassName, pMethodName, autoSet);
